The attached-files screen of a task always shows the same fixed title, whether the task has one file or twenty. Before scrolling, the user cannot tell how many files are attached. A long list also looks the same as a short one that is still loading. The toolbar title should show the number of attached files next to the existing label, and it should stay correct as the list fills in or changes. When nothing is listed yet, the plain label should stay, without a count.

Today onCreateView inflates the layout, looks up the toolbar title TextView and sets it once to the attached_files string resource. It then builds a FilesAdapterNd inline, inside the setAdapter call, and never keeps a reference to it. The title is a fixed string, and the fragment has nothing it could use to learn how many rows the adapter ends up holding. That is why the number cannot be shown now. The screen has no idea of its own content size after construction.

The adapter gets the task id, the cache controller and several helpers. It probably reads the attachments from the cache itself, and possibly fills in asynchronously. So reading getItemCount() once, right after construction, is not enough. It could easily give zero, and the count could change later, for example after a broadcast through the broadcaster it receives. The title has to follow the adapter, not sample it once.

The standard RecyclerView way to follow an adapter from outside is an AdapterDataObserver registered with registerAdapterDataObserver. I will keep the adapter in a field, mFilesAdapter, and keep the title view in a field as well. I will register one observer, held in a final field, that recomputes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved events do not change the row count, so the default no-op implementations are fine for them. This leaves FilesAdapterNd untouched. That matters, because its constructor signature and the TaskInfoFilesView callback are what the adapter is built against. TaskInfoFragmentNd keeps calling newInstance(getAccountKey(), mTaskId) exactly as it does now.

The code does suggest another route: add a new method to TaskInfoFilesView, such as an "onFilesLoaded(count)" callback. The adapter would then call it. That puts fragment knowledge into the adapter and forces a change in FilesAdapterNd for something RecyclerView already reports. It would also miss the notifications the adapter already sends when it changes. The observer works with any notify call the adapter makes today, so I prefer it.

The text itself is built in a small private updateTitle method. It takes the attached_files string through the title view's context, so it never depends on the fragment being attached at the moment an observer event arrives. It reads the adapter's getItemCount(). If the count is above zero, it appends " (" + count + ")". At zero it leaves the plain label. This choice is deliberate. If the adapter fills in after the view is shown, "(0)" would flash before the real number. A task with no attachments would also gain a meaningless suffix on a screen that probably is not opened for it anyway.

For example, take an adapter that reports three rows. Today the title reads only the attached_files text. Afterwards it reads that same text followed by " (3)". If the adapter starts empty and then signals onItemRangeInserted for two rows, the title moves from the plain label to the label followed by " (2)". If one of those rows is later removed and onItemRangeRemoved fires, it becomes the label followed by " (1)".

One thing still has to be checked: whether FilesAdapterNd has exactly one row per attachment. If it adds headers or section rows, getItemCount() would overstate the number of files. The current constructor is built from the task id and shows a flat list under a LinearLayoutManager, so it is probably one row per file. But I would confirm this before relying on it, and a test should pin down this assumption too.

Lifecycle needs care, because the observer and the title view are tied to the view, not to the fragment. I will add onDestroyView. It unregisters the observer from the adapter if one was created, clears mFilesAdapter and mTitleView, and then calls super. Without that, a fragment kept on the back stack would hold a dead TextView. The next onCreateView would also register the same observer a second time on a new adapter, while the old adapter would still reference the fragment. Clearing the fields also makes updateTitle a safe no-op if a late notification slips through after the view is gone.

The early-return path matters as well. When cacheIsNotInitialized() is true, onCreateView returns null before anything is built. In that case mFilesAdapter and mTitleView stay null. The null check in onDestroyView means no unregister call is made on an adapter that never existed. updateTitle also returns immediately when there is no title view, so nothing is set on a missing view.

The order inside onCreateView is the adapter assignment first, then setAdapter, then registering the observer, then one explicit updateTitle call. The explicit call is needed because registering an observer does not replay the current state. If the adapter already holds its rows at construction, no event would ever arrive to set the count. The title view is now taken with the generic findViewById into the field instead of being cast inline, in the same way the RecyclerView lookup already works. The fixed setText call goes away, because updateTitle produces the same plain label when the count is zero.

The header comment at the top of the file describes what onCreateView builds. I will extend it to say that the toolbar title carries the file count and follows the adapter. That way the description stays true. Nothing else in the file changes. The back button, the gallery callback, the storage permission request with its request code and the injected components are all passed exactly as before.

A test should cover four cases. A fragment whose adapter reports zero rows shows the plain label. After the adapter notifies insertions, the title carries the new count. After onDestroyView, the adapter no longer has the fragment's observer registered, and recreating the view registers it exactly once. A test where the cache is not initialized should confirm that destroying the view does not throw.

@@ -3,7 +3,8 @@
  * stores the task id in the arguments, which onCreate reads back, and sets the account key on the
  * fragment. onCreateView builds a FilesAdapterNd from injected components. It gives the adapter a
  * callback that opens the file gallery in the shared fragment container or requests storage write
- * permission.
+ * permission. The toolbar title shows the number of listed files and follows the adapter's changes
+ * while the view exists.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -38,6 +39,30 @@
     private static final String TASK_ID_KEY = "TASK_ID_KEY";
 
     private long mTaskId;
+
+    @Nullable
+    private TextView mTitleView;
+
+    @Nullable
+    private FilesAdapterNd mFilesAdapter;
+
+    // Keeps the toolbar title in step with the number of rows the adapter currently holds.
+    private final RecyclerView.AdapterDataObserver mFilesCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public static FilesFragmentNd newInstance(AccountKey accountKey, long taskId) {
         Bundle args = new Bundle();
@@ -80,13 +105,13 @@
             getActivity().onBackPressed();
         });
 
-        ((TextView) fragmentView.findViewById(R.id.nd_simple_toolbar_title_tv)).setText(net.pellania.resources.R.string.attached_files);
+        mTitleView = fragmentView.findViewById(R.id.nd_simple_toolbar_title_tv);
 
         RecyclerView attachedFiles = fragmentView.findViewById(R.id.nd_fragment_files_rv);
         attachedFiles.setHasFixedSize(false);
         attachedFiles.setLayoutManager(new LinearLayoutManager(getActivity()));
         attachedFiles.setNestedScrollingEnabled(false);
-        attachedFiles.setAdapter(new FilesAdapterNd(mTaskId, getAccountKey(), cc(), new TaskInfoFilesView() {
+        mFilesAdapter = new FilesAdapterNd(mTaskId, getAccountKey(), cc(), new TaskInfoFilesView() {
             @Override
             public void openGallery(String startAtUID, List<? extends IAttachment> allAttachments) {
                 // The gallery is opened in the FragmentContainerView container through the parent
@@ -112,10 +137,42 @@
             }
         }, DiExtensionsKt.userComponent(this).downloadHelper(), DiExtensionsKt.appComponent(this).ac(),
                 DiExtensionsKt.userComponent(this).imageProvider(), DiExtensionsKt.userComponent(this).avatarLoader(),
-                DiExtensionsKt.userComponent(this).formDataCalculatorFactory(), DiExtensionsKt.appComponent(this).broadcaster()));
+                DiExtensionsKt.userComponent(this).formDataCalculatorFactory(), DiExtensionsKt.appComponent(this).broadcaster());
+        attachedFiles.setAdapter(mFilesAdapter);
+
+        // Registering does not replay the current state, so the title is set once explicitly.
+        mFilesAdapter.registerAdapterDataObserver(mFilesCountObserver);
+        updateTitle();
 
         _L.d(TAG, "onCreateView, finish");
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFilesAdapter != null) {
+            mFilesAdapter.unregisterAdapterDataObserver(mFilesCountObserver);
+            mFilesAdapter = null;
+        }
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the attached files label, followed by the file count in parentheses once the list is
+     * not empty. Does nothing when there is no view.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+
+        String title = mTitleView.getContext().getString(net.pellania.resources.R.string.attached_files);
+        int filesCount = mFilesAdapter != null ? mFilesAdapter.getItemCount() : 0;
+        if (filesCount > 0) {
+            title = title + " (" + filesCount + ")";
+        }
+        mTitleView.setText(title);
     }
 
     /**
